The diamond chest screen's pull, put and sorting buttons are small image-only icons with no text. Nothing on the screen says what each one does. Because the on-screen order (put, pull, sorting) differs from the order the buttons are defined in, the icons are easy to confuse. Hovering any of the three buttons should show a short translatable tooltip naming its action, drawn the way slot tooltips already are. The tooltips must stay correct after the screen is resized. Clicking, the guistate entries and the messages sent must not change.

Today the screen builds three ImageButtons in m_7856_, each 18 by 14, on the row at y 125 relative to the background, at x offsets 205 for pull, 187 for put and 223 for sorting. Each click sends a GuiMainChestDiamondButtonMessage with a fixed index (pull 0, put 1, sorting 2) and runs handleButtonAction on the client with that index. Apart from that, the buttons have nothing. m_86412_ draws the background, calls the superclass render, which probably draws the widgets, and then calls m_7025_, which handles slot tooltips. No other hover text exists, so nothing tells a player which icon is which. The existing comment already has to warn maintainers that indices and screen positions are in different orders.

The fix is a hover tooltip per button, drawn at the end of m_86412_ after the slot tooltip. To render one, I need to know which button is under the mouse and which text belongs to it. I don't want to repeat the three hit boxes as raw coordinates in the render path. The widget already knows its own bounds, and m_5953_ answers whether a point lies inside it. In the widget base class that check probably also needs the widget to be active and visible, which is the behaviour a tooltip should have anyway.

That leaves pairing each button with its text. The three constructor calls are identical apart from index, x offset and texture name. I am folding them into one private builder, createActionButton(index, offsetX, name). It creates the button with the same arguments as today and records the button's tooltip in an instance map from ImageButton to Component. Registering the tooltip in the same place that creates the button means there is no separate table that could drift when a button is added or moved. The tooltip key comes from the same name as the texture. For "button_pull" the texture stays "mm_storage:textures/screens/atlas/imagebutton_button_pull.png" and the tooltip key becomes "gui.mm_storage.gui_main_chest_diamond.tooltip_button_pull".

I considered keeping the three inline constructors and writing a separate if/else chain in the render method that tests each field. That works, but it copies the knowledge "this field is pull" into a second place, the same mismatch risk the index comment warns about. I also considered having the builder do the guistate.put and m_142416_ calls itself. I am leaving those in m_7856_ so the fixed guistate keys stay spelled out where a reader looks for them. The "Fixed keys mean…" comment stays next to the put it describes, and the builder only creates the widget and its tooltip.

The click behaviour has to stay exactly the same. The lambda in the builder sends new GuiMainChestDiamondButtonMessage(index, x, y, z) to the server and then calls handleButtonAction(entity, index, x, y, z). The calls are pull with 0 at 205, put with 1 at 187 and sorting with 2 at 223, the same index and offset pairs as now. The index is a method parameter captured by the lambda, so it is effectively final and each button keeps its own value. The resource location, the 0, 0, 14 texture coordinates and the 18 by 28 atlas size are unchanged. The comment about sorting's two 14-pixel states therefore stays true.

Resizing is the edge case that matters. m_7856_ runs again on resize, the screen probably clears its widgets first, and the fields get fresh buttons at the new f_97735_ and f_97736_. If the tooltip map kept the old buttons, they would still answer m_5953_ at their old positions, and a tooltip could appear over an empty area. The map is cleared right after super.m_7856_(), before any button is built, so it only ever holds the current three. A comment on the field says so.

The tooltip map is an instance field. It is not static like guistate, because tooltips belong to this screen's widgets and must not be shared between screen instances. It uses HashMap, which the file already imports, so no import is needed. Iteration order over a HashMap is unspecified. That is harmless here because the three hit boxes sit side by side without overlap, and the render method stops at the first match.

For the adjacent edges, take the mouse at f_97735_ + 222 and f_97736_ + 130. Pull covers x from f_97735_ + 205 up to but not including f_97735_ + 223, so pull's tooltip shows. Move one pixel right to f_97735_ + 223 and pull no longer matches, but sorting, which starts at 223, does. There is never a pixel where both match, so order cannot change the result.

Two worked examples. With the mouse at f_97735_ + 190 and f_97736_ + 126, the current code draws the screen and any slot tooltip and nothing else. The new code finds the put button, which spans 187 to 205 horizontally and 125 to 139 vertically, and draws the translated text for "gui.mm_storage.gui_main_chest_diamond.tooltip_button_put" beside the cursor. With the mouse at f_97735_ + 8 and f_97736_ + 6, over the chest label, the current code draws nothing extra, and so does the new code, because no button matches.

For the text I use Component.m_237115_, the same translatable form the two labels already use. The new keys follow the labels' "gui.mm_storage.gui_main_chest_diamond." prefix. Like the labels, they probably need matching entries in the mod's language file. Without them the raw key shows, the same way a missing label key would. The tooltip is drawn with the screen's m_96602_, which takes the pose stack, a component and the mouse position. Calling it after m_7025_ puts the button tooltip on top. The buttons sit on the row with the inventory label, which is probably not over any slot, so the two tooltips should never compete.

What callers observe stays the same. The constructor signature that the screen registration uses with its menu, inventory and title is untouched. The three package-visible fields keep their names and still hold the live buttons. The guistate entries keep their exact keys and now point at the buttons the builder returns. The network message and its indices are unchanged, so the server needs no changes.

The class comment at the top says the screen has three image buttons and describes what a click does. I am adding a sentence there saying that hovering a button shows a translated tooltip naming its action. That keeps the summary accurate for the next reader. The index-order comment in m_7856_ still describes the calls correctly, since the indices and x offsets passed to the builder match it.

A test should open the screen at a known size and check, for each button, that a mouse point inside its box yields its tooltip component with the expected key. It should check that points at f_97735_ + 223 and f_97735_ + 222 resolve to sorting and pull respectively. It should resize the screen and confirm the tooltip map holds exactly three entries, all at the new positions. A click on each button should still produce a message with index 0, 1 or 2 for pull, put and sorting, exactly as before.

@@ -3,7 +3,8 @@
  * and three image buttons. World, coordinates and player are copied from GuiMainChestDiamondMenu
  * at construction. Every click sends a GuiMainChestDiamondButtonMessage with the button's index to
  * the server and also runs handleButtonAction on the client with that index. The buttons are kept
- * in the static guistate map shared with the menu class.
+ * in the static guistate map shared with the menu class. Hovering a button shows a translated
+ * tooltip naming its action.
  */
 package net.tellatia.client.gui;
 
@@ -35,6 +36,11 @@
 	ImageButton imagebutton_button_pull;
 	ImageButton imagebutton_button_put;
 	ImageButton imagebutton_button_sorting;
+	/**
+	 * Tooltip shown for each action button while the mouse is over it. Rebuilt on every m_7856_
+	 * call, so only the buttons of the current layout are listed.
+	 */
+	private final HashMap<ImageButton, Component> buttonTooltips = new HashMap<>();
 
 	/**
 	 * Only the coordinates are copied as values. The world and the player remain the menu's own
@@ -56,6 +62,7 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderButtonTooltips(ms, mouseX, mouseY);
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -100,31 +107,53 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Buttons from an earlier layout are gone after a resize, so their tooltips go too.
+		buttonTooltips.clear();
 		// Indices run pull 0, put 1, sorting 2, while on screen the order is put, pull, sorting at
 		// x 187, 205, 223. The message index, not the position, tells the buttons apart.
-		imagebutton_button_pull = new ImageButton(this.f_97735_ + 205, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_pull.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestDiamondButtonMessage(0, x, y, z));
-			GuiMainChestDiamondButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_button_pull = createActionButton(0, 205, "button_pull");
 		// Fixed keys mean a later m_7856_ call overwrites these entries instead of adding new
 		// ones.
 		guistate.put("button:imagebutton_button_pull", imagebutton_button_pull);
 		this.m_142416_(imagebutton_button_pull);
 
-		imagebutton_button_put = new ImageButton(this.f_97735_ + 187, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestDiamondButtonMessage(1, x, y, z));
-			GuiMainChestDiamondButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_button_put = createActionButton(1, 187, "button_put");
 		guistate.put("button:imagebutton_button_put", imagebutton_button_put);
 		this.m_142416_(imagebutton_button_put);
 
 		// At x 223 the sorting button sits right after pull, 18 pixels on. Its 18 by 28 atlas
 		// holds two 14-pixel states.
-		imagebutton_button_sorting = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_sorting.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestDiamondButtonMessage(2, x, y, z));
-			GuiMainChestDiamondButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_button_sorting = createActionButton(2, 223, "button_sorting");
 		guistate.put("button:imagebutton_button_sorting", imagebutton_button_sorting);
 		this.m_142416_(imagebutton_button_sorting);
 	}
+
+	/**
+	 * Builds one 18 by 14 action button at the given x offset on the row at y 125, using the
+	 * imagebutton_ atlas of the given name. A click sends a GuiMainChestDiamondButtonMessage with
+	 * the index to the server and runs handleButtonAction on the client with the same index. The
+	 * button's tooltip is registered under gui.mm_storage.gui_main_chest_diamond.tooltip_ plus the
+	 * name.
+	 */
+	private ImageButton createActionButton(int index, int offsetX, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_" + name + ".png"), 18, 28, e -> {
+			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestDiamondButtonMessage(index, x, y, z));
+			GuiMainChestDiamondButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		buttonTooltips.put(button, Component.m_237115_("gui.mm_storage.gui_main_chest_diamond.tooltip_" + name));
+		return button;
+	}
+
+	/**
+	 * Draws the tooltip of the action button under the mouse, if any. The buttons sit side by side
+	 * without overlapping, so at most one of them can match.
+	 */
+	private void renderButtonTooltips(PoseStack ms, int mouseX, int mouseY) {
+		for (ImageButton button : buttonTooltips.keySet()) {
+			if (button.m_5953_(mouseX, mouseY)) {
+				this.m_96602_(ms, buttonTooltips.get(button), mouseX, mouseY);
+				return;
+			}
+		}
+	}
 }
